When someone taps a category that has not been downloaded yet, the list starts the download and shows the progress dialog. Once the download finishes, though, the user is left on the same list and has to tap the category a second time to open it. The host should be able to ask for the category to open on its own as soon as its download completes successfully. If the download fails, nothing should open. Hosts that create the fragment the way they do today must keep the current two-tap behaviour.

Today a tap on a non-test row goes through onCategoryClicked. If the row's needsDownload is true, the method calls presenter.downloadCategory(category.id) and returns. The presenter then reports back through showLoading, updateLoadingProgress, refreshCategories and hideLoading. hideLoading only dismisses the dialog. The fragment never remembers which row started the download, so the intent behind the tap is lost by the time the download ends. The user is left on the same list with the row now marked as downloaded, and has to tap it again to reach the onCategoryOpened branch.

That is the gap I want to close. The fragment already knows everything it needs. The tapped row's id is available at the moment the download starts. hideLoading marks the end of the download. The listener already has onCategoryOpened(id, presenter.getCategoryId()), which is exactly the call the second tap would make.

I am making this opt-in through the fragment arguments rather than changing it for everyone. newInstance(categoryId, parentCategoryId) is how hosts build the fragment today, probably the host activity among them. Some hosts may rely on staying on the list after a download, for example to let the user pick a test inside it later. So the existing two-argument newInstance keeps its signature and delegates to a new three-argument overload with false. The overload writes a boolean under a new argument key next to KEY_CATEGORY_ID and KEY_ROOT_CATEGORY_ID. readArguments reads it with args.getBoolean(key, false). A bundle without the key, such as one built by the old overload or restored from older saved state, therefore yields false and the current behaviour.

I considered a protected hook that subclasses could override instead of an argument. The class already uses decorateCategories as a subclass hook. But newInstance always builds a CategoryFragment, and CategoryFragment is the concrete subclass hosts get. A hook would force a new subclass just to flip one behaviour. An argument lets the host choose per screen, and it survives recreation the same way the category ids do.

The remembered id lives in a new field, pendingOpenCategoryId. onCategoryClicked sets it only in the needsDownload branch. It holds category.id when the option is on and null otherwise. I assign it before calling presenter.downloadCategory. If the presenter ever finishes synchronously and calls hideLoading from inside downloadCategory, the id is already in place. Setting it after the call would miss that case. Assigning null when the option is off also clears anything left from an earlier download.

hideLoading keeps its existing precondition comment and the progressDialog.dismiss() call. After that it takes the pending id into a local and sets the field back to null straight away, so a second hideLoading can never open the same category twice. It returns early if there was no pending id or if listener is null. onCategoryClicked already returns early when listener is null, so the id is never set in that case, but the extra check keeps hideLoading safe when the host detaches mid-download.

The important part is deciding whether the download actually succeeded. hideLoading is called when the download ends, but nothing in these lines says whether it ended well. So I do not assume success. I look the row up again and open it only if needsDownload is now false. If the download failed and the presenter still reports the row as needing a download, nothing opens and the user sees the list as before.

For that lookup I read presenter.getCategories() directly instead of categoryItems. The onCategoryClicked comment lists refreshCategories before hideLoading, but I cannot be sure the presenter always refreshes first. The adapter's rows could still be the stale ones from before the download. The presenter's list is the same source refreshCategories uses, so it is at least as fresh as the adapter. A small private findCategory walks that list and matches with categoryId.equals(category.id). It returns null when the row is gone, and in that case nothing opens.

For the type, category.id is passed to listener.onCategoryOpened next to presenter.getCategoryId(), and setCategoryId takes a String. The row id is therefore probably a String too, which is why the pending field is declared as a String.

Opening goes through listener.onCategoryOpened(category.id, presenter.getCategoryId()), the same call the non-download branch of onCategoryClicked makes. The host sees no difference between an automatic open and a manual second tap. I call it after dismiss, so the dialog is gone before the host replaces or pushes the next screen.

Some cases need no special handling. Test rows never reach the download branch, because isTest is checked first, so the question-count and onCategoryTestSelected paths are unaffected. While a download runs, the progress dialog is non-cancelable and modal, so the user cannot tap another row and overwrite the pending id. showLoading and updateLoadingProgress stay as they are.

As an example, take a list with a row whose id is "b" and whose needsDownload is true. With the fragment built by the two-argument newInstance, tapping "b" starts the download, and hideLoading dismisses the dialog and returns with pendingOpenCategoryId null. The user then has to tap "b" again to get onCategoryOpened("b", current id), exactly as now. With the three-argument newInstance and true, the same tap stores "b". If the presenter's list afterwards shows "b" with needsDownload false, hideLoading calls onCategoryOpened("b", current id) by itself. If the download failed and "b" still has needsDownload true, hideLoading clears the pending id and opens nothing.

Beyond the code, I update the comments that the change would otherwise leave incomplete. The class header gets a sentence about the option. The onCategoryClicked comment now says that hideLoading may open the row. Both new fields get short javadoc saying when they are set and what null or false means. The existing argument-key comment stays true as written, because the new key is written by newInstance and read in readArguments like the others.

A test should pin down four things. The two-argument newInstance produces arguments in which the flag is false, and no open happens after hideLoading. With the flag on, a successful download, meaning the row reports needsDownload false afterwards, triggers exactly one onCategoryOpened with the row id and presenter.getCategoryId(). A failed download, where the row still needs a download, triggers none. Calling hideLoading twice after a showLoading opens the category at most once.

@@ -5,6 +5,8 @@
  * presenter.getCategories() and diff-sets the adapter. While a category downloads, the presenter
  * drives a non-cancelable progress dialog through showLoading, updateLoadingProgress and
  * hideLoading. Subclasses choose which adapters wrap the category rows through decorateCategories.
+ * When the fragment is created with the open-after-download option, a category tapped for download
+ * is opened as soon as its download finishes and it no longer needs one.
  */
 package unnamed;
 
@@ -34,6 +36,7 @@
    */
   private static final String KEY_CATEGORY_ID = "key_category_id";
   private static final String KEY_ROOT_CATEGORY_ID = "key_root_category_id";
+  private static final String KEY_OPEN_AFTER_DOWNLOAD = "key_open_after_download";
 
   private RecyclerView recyclerView;
 
@@ -44,12 +47,28 @@
    * @return the category fragment
    */
   public static CategoryFragment newInstance(String categoryId, String parentCategoryId) {
+    return newInstance(categoryId, parentCategoryId, false);
+  }
+
+  /**
+   * Create new instance of CategoryFragment that can open a category as soon as its download
+   * finishes.
+   *
+   * @param categoryId the category id
+   * @param parentCategoryId the id stored as the root category id
+   * @param openAfterDownload whether a category tapped while it still needs a download is opened
+   *     once the download completes, instead of waiting for a second tap
+   * @return the category fragment
+   */
+  public static CategoryFragment newInstance(String categoryId, String parentCategoryId,
+      boolean openAfterDownload) {
     // Builds the concrete CategoryFragment even though this base class is generic. The second id
     // is stored under the root-category key.
     CategoryFragment fragment = new CategoryFragment();
     Bundle args = new Bundle();
     args.putString(KEY_CATEGORY_ID, categoryId);
     args.putString(KEY_ROOT_CATEGORY_ID, parentCategoryId);
+    args.putBoolean(KEY_OPEN_AFTER_DOWNLOAD, openAfterDownload);
     fragment.setArguments(args);
     return fragment;
   }
@@ -92,6 +111,10 @@
 
     presenter.setCategoryId(categoryId);
     presenter.setRootCategoryId(rootCategoryId);
+
+    // Arguments built by the two-argument newInstance carry no flag, so the default keeps the
+    // second tap that opens a downloaded category.
+    openAfterDownload = args.getBoolean(KEY_OPEN_AFTER_DOWNLOAD, false);
   }
 
   @Override
@@ -158,6 +181,32 @@
   public void hideLoading() {
     // Precondition: showLoading has created progressDialog, which this fragment sets nowhere else.
     progressDialog.dismiss();
+
+    // The download that showed the dialog has ended, successfully or not; only a category that no
+    // longer needs a download is opened, and the pending id is cleared so it opens at most once.
+    final String categoryId = pendingOpenCategoryId;
+    pendingOpenCategoryId = null;
+    if (categoryId == null || listener == null) {
+      return;
+    }
+
+    final ActionItem category = findCategory(categoryId);
+    if (category != null && !category.needsDownload) {
+      listener.onCategoryOpened(category.id, presenter.getCategoryId());
+    }
+  }
+
+  /**
+   * Looks up a row of the current category list by id, reading the presenter directly so the result
+   * does not depend on whether refreshCategories has already run. Returns null when no row matches.
+   */
+  private ActionItem findCategory(String categoryId) {
+    for (ActionItem category : presenter.getCategories()) {
+      if (categoryId.equals(category.id)) {
+        return category;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -202,7 +251,10 @@
     } else {
       if (category.needsDownload) {
         // Progress and completion come back through showLoading, updateLoadingProgress,
-        // refreshCategories and hideLoading.
+        // refreshCategories and hideLoading. When openAfterDownload is set, hideLoading opens this
+        // category once it no longer needs a download. The id is stored before the download starts
+        // in case the presenter finishes synchronously.
+        pendingOpenCategoryId = openAfterDownload ? category.id : null;
         presenter.downloadCategory(category.id);
       } else {
         listener.onCategoryOpened(category.id, presenter.getCategoryId());
@@ -246,6 +298,18 @@
    */
   private MaterialDialog progressDialog;
 
+  /**
+   * Whether a category tapped while it needs a download is opened once the download finishes. Read
+   * from the fragment arguments; false unless the three-argument newInstance asked for it.
+   */
+  private boolean openAfterDownload;
+
+  /**
+   * Id of the category whose download is running and that hideLoading should open; null when no
+   * download is pending or openAfterDownload is false.
+   */
+  private String pendingOpenCategoryId;
+
   private ItemAdapter<ActionItem> categoryItems;
 
   @Override
